The Siren evolution progress can be reached the wrong way. Lust Shards add 5 points each time another EssenceForSiren worth is consumed, with no cap. A player who hoards shards can reach 100% with no EP at all, even though base EP is meant to carry 95 of the 100 points. Setting either config value to zero makes the progress Infinity or NaN, and the evolution menu still lists that requirement. The shard part should stop at its 5-point share. A requirement configured at zero or below should count as met, and should no longer be listed in the menu.

Today `getEvolutionPercentage` adds two figures. The first is `essences`, computed as `essence * 5D / EssenceForSiren`, where `essence` is the LUST_SHARD stat count. That count comes from the client stats on the logical client and from the server stats for a ServerPlayer. The second is `ep`, the base EP divided by `EPToSiren`, scaled by 95 and clamped with `Math.min(..., 95D)`. The two are returned as a sum. The comments beside these lines already describe the intent: base EP at EPToSiren gives 95, and a full essence share brings the total to 100. The comment on the shard line also admits the problem plainly, because there is no cap.

So the EP half is bounded and the shard half is not. With EssenceForSiren at 4 and EPToSiren at 100000, a player with 6 shards and no EP gets 7.5 today. A player with 80 shards and no EP gets 80 * 5 / 4 = 100, which is a finished evolution bar without a single point of EP. The requirements list for this race names both an EP requirement and a consume requirement. The weighting of 5 against 95 makes it clear the shards are meant to be a small extra step, not a substitute for EP.

The second weakness is division by the config values. `essence * 5D / EssenceForSiren.get()` is a floating-point division because of the `5D`. A config of 0 therefore gives Infinity for any positive shard count, and NaN when the count is also 0. `getBaseEP` probably returns a double, so the EP side behaves the same way. Zero EP over a zero EPToSiren is NaN. `Math.min(NaN, 95D)` stays NaN, and the sum passed back to the evolution code is NaN. A server owner who sets one of these values to 0 most likely means "this requirement does not apply". The code should honour that instead of breaking the progress bar.

My approach is to treat each requirement as a share with a fixed ceiling. The shard share is at most 5 and the EP share at most 95, so the total can never pass 100. A share whose requirement is configured at zero or below is simply full. I considered clamping only the final sum to 100. That would leave the second example still letting shards stand in for EP, since 100 clamped to 100 is still 100. Capping each part separately is the only way to keep the 5/95 split meaningful. I also considered treating a zero requirement as contributing nothing. That would make the race impossible to finish through that share. It contradicts the reason anyone would set the value to 0.

To keep this readable I am splitting the calculation into small private static helpers instead of growing one method. One helper reads the LUST_SHARD stat count. It keeps the existing branch exactly as it stands: the LocalPlayer path still requires the level's `f_46443_` flag as well as the type match, the ServerPlayer path is unchanged, and any other Player counts as 0. One helper returns the shard share and one returns the EP share. Two tiny helpers return the configured requirements as doubles, so the progress code and the menu text read the same values the same way. `getEvolutionPercentage` then becomes the sum of the two shares, with a comment saying why neither can carry the other.

The two share values become named constants at the top of the class, `ESSENCE_SHARE` at 5 and `EP_SHARE` at 95. They replace the literal `5D` and `95D` that appear today. This also puts the "they add up to 100" relationship in one place rather than in a comment next to a formula.

The shard share becomes `Math.min(essence / required * ESSENCE_SHARE, ESSENCE_SHARE)`. Below the cap this is the same value as today's `essence * 5D / required`, only with the multiplication and division in a different order. The EP share keeps its present shape, `Math.min(baseEP / required * EP_SHARE, EP_SHARE)`. Both are preceded by a check that returns the full share when `required <= 0.0D`. The config getters may hand back an Integer or a Double. Assigning either to a `double`, or returning it from a method declared `double`, compiles through unboxing and widening. So the helpers do not need to know which type the config uses.

Running the examples through the new lines, with EssenceForSiren at 4 and EPToSiren at 100000: 6 shards and no EP now give min(7.5, 5) = 5 instead of 7.5. 80 shards and no EP give 5 instead of 100. 4 shards and 100000 base EP give 5 + 95 = 100, the same as today. 2 shards and 50000 EP give 2.5 + 47.5 = 50, also the same as today. With EssenceForSiren set to 0 and no shards, the old code returns NaN. The new code returns 5 plus whatever the EP share is.

The requirement text in `getRequirementsForRendering` needs to follow the same rule. Otherwise a requirement configured at 0 would count as met in the progress but still show in the menu as something to do. So each line is only added when its configured requirement is above zero. The EP line is tied to `EPToSiren`, and the consume line, still built from the LUST_SHARD item name as its translation argument, is tied to `EssenceForSiren`. With both values positive, which is presumably the normal setup, the list holds exactly the same two components in the same order as before. The translation keys and their arguments are untouched.

The header comment at the top of the class says progress is computed against these config values and that both requirements are listed as text. Both statements become incomplete. I am rewording it to mention the caps, the total stopping at 100, and the treatment of zero requirements. The comments inside the old `getEvolutionPercentage` go with the code they described. The comment about the LocalPlayer branch moves into the shard-count helper, with "keeps 0" reworded to "counts as 0". The note about shards having no cap is replaced, because it would otherwise become false.

Nothing else in the class changes. The stats, evolution targets, aura and magicule ranges and intrinsic skills stay exactly as they are. The class is still registered as "siren" with a no-argument constructor, and that registration keeps working because the constructor and public API are unchanged. All new members are private, so no other file can depend on them.

The visible differences for callers are deliberate. `getEvolutionPercentage` can no longer exceed 100 through shards alone. It returns finite values when a config value is 0. `getRequirementsForRendering` can return fewer than two entries when a requirement is disabled. One edge case is negative configured values, which cannot have a sensible meaning as a requirement. I am folding them into the same "met" branch rather than letting them produce negative progress.

A test should pin down these cases. With positive config, a large shard count and zero EP must give exactly 5. Full EP with zero shards must give exactly 95, and the two together must give 100. Partial values below both caps must match the old formula, for example 2.5 + 47.5 for the example above. With EssenceForSiren at 0, the result must be finite and include the full 5. The requirements list must hold both components normally and drop the matching component when one value is 0.

@@ -2,8 +2,9 @@
  * Defines a demonic player race with fixed stats and one evolution step, from LILINDEMON to
  * INCUBUS. It has no race ability. Evolution targets are looked up in TensuraRaces.RACE_REGISTRY
  * on every call. Progress toward evolving is computed from a LUST_SHARD stat count and base EP
- * against the EssenceForSiren and EPToSiren config values. The same two requirements are listed as
- * text for the evolution menu.
+ * against the EssenceForSiren and EPToSiren config values. The shard share is capped at 5 points and
+ * the EP share at 95, so the total stops at 100. A requirement configured at zero or below counts as
+ * met and is left out of the text listed for the evolution menu.
  */
 package io.github.mirarix.btrultima.main.races.mystical.demonic;
 
@@ -31,6 +32,13 @@
 
 public class SirenRace extends Race {
 
+    // Most of the evolution progress that consumed Lust Shards can contribute.
+    private static final double ESSENCE_SHARE = 5D;
+
+    // Most of the evolution progress that base EP can contribute. Together with ESSENCE_SHARE the
+    // total reaches 100.
+    private static final double EP_SHARE = 95D;
+
     public SirenRace() {
         // HARD is the only setting passed to Race here.
         super(Race.Difficulty.HARD);
@@ -137,31 +145,65 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0.0D;
+        // Shards contribute at most ESSENCE_SHARE and base EP at most EP_SHARE, so the total never
+        // exceeds 100 and neither requirement can stand in for the other.
+        return getEssenceProgress(player) + getEPProgress(player);
+    }
+
+    // Reads the LUST_SHARD stat count for the player.
+    private static double getLustShardCount(@NotNull Player player) {
         // The LocalPlayer path needs the level's f_46443_ flag as well as the type match. A
-        // ServerPlayer is read otherwise, and any other Player keeps 0.
+        // ServerPlayer is read otherwise, and any other Player counts as 0.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-        }
-        // Each EssenceForSiren worth of shards adds 5 points, with no cap. For example, a config
-        // of 4 with 6 shards gives 7.5.
-        double essences = essence * 5D / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSiren.get();
-        // Base EP equal to EPToSiren gives 95, and anything above that is clamped to 95. With a
-        // full essence share the total reaches 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToSiren.get() * 95D, 95D);
-        return essences + ep;
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+        }
+        return 0.0D;
+    }
+
+    private static double getRequiredEssence() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSiren.get();
+    }
+
+    private static double getRequiredEP() {
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToSiren.get();
+    }
+
+    // Each EssenceForSiren worth of shards adds ESSENCE_SHARE points, capped at ESSENCE_SHARE. For
+    // example, a config of 4 with 6 shards gives 5 rather than 7.5.
+    private static double getEssenceProgress(@NotNull Player player) {
+        double required = getRequiredEssence();
+        // A requirement of zero or less is treated as already met instead of dividing by it.
+        if (required <= 0.0D) {
+            return ESSENCE_SHARE;
+        }
+        return Math.min(getLustShardCount(player) / required * ESSENCE_SHARE, ESSENCE_SHARE);
+    }
+
+    // Base EP equal to EPToSiren gives EP_SHARE, and anything above that is clamped to EP_SHARE.
+    private static double getEPProgress(@NotNull Player player) {
+        double required = getRequiredEP();
+        // A requirement of zero or less is treated as already met instead of dividing by it.
+        if (required <= 0.0D) {
+            return EP_SHARE;
+        }
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / required * EP_SHARE, EP_SHARE);
     }
 
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The consume line takes a name built from the LUST_SHARD item as its translation
-        // argument.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.LUST_SHARD.get().m_7968_().m_41611_()));
+        // A requirement configured at zero or below is already met, so it is not listed.
+        if (getRequiredEP() > 0.0D) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (getRequiredEssence() > 0.0D) {
+            // The consume line takes a name built from the LUST_SHARD item as its translation
+            // argument.
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.LUST_SHARD.get().m_7968_().m_41611_()));
+        }
         return list;
     }
 }
